A scripted run can only print. The steps tap, press BACK and wait, but nothing in a script can say what the screen should look like, so somebody has to read every dump to learn whether the game did the right thing. Waiting is also blind, because a script has to guess how many seconds something takes. Let a script state conditions on the current screen, fail when one is not met, and wait up to a limit for one to come true. When a step fails, still show the screen it failed on. Existing scripts keep working and passing dumps keep their form.

The run loop takes each step of the script, plays it, and prints the step's name and the screen. The steps I can see being dispatched are actions: tap, patient, back and wait, with anything unfamiliar ending in an IllegalArgumentException that says "unknown step". None of them asks a question about the game. A run therefore goes green whenever no exception is thrown, however wrong the screen is.

That makes the script useful for looking around and poor for checking. If I want to know that a level ends with nobody in state 1, I have to play it and then read the dump myself. The information is already there, because the dump carries field values, the hospital and quarantine occupancy and patient counts. What is missing is a way to compare against it from inside the script.

The second half of the need is time. With only wait, a script names a fixed number of seconds and hopes the thing it is after has happened by then. Too short and the next step acts on the wrong screen; too long and the game has moved on. A step that stops as soon as a condition becomes true, with an upper limit, solves both, and it needs the same conditions as a plain check does.

So I want one small vocabulary of conditions and two steps that use it. The expect step evaluates a condition once, and until takes a number of seconds followed by a condition. Both funnel into the same helper, which throws an AssertionError naming the step. An AssertionError is right here because the test runner then reports a failed check, whereas a misspelt step or condition stays an IllegalArgumentException and reads as a broken script.

For the conditions I choose what the dump already shows. The screen condition compares the stage's simple class name, which is the word on the dump's first line. The patients condition takes a state and a count. The finishing condition uses the same property the run prints at its very end. A leading not inverts whatever follows, which covers leaving a screen or a value disappearing without needing a second word for each condition.

The remaining condition, shows, is for everything else, and its argument is text copied from the dump, such as text="51%" or hospital 1/5. I consider simply searching the printed dump for a substring, which would be much less code. It gives wrong answers, though: looking for score=1 would succeed on a screen that prints score=12. Comparing against each whole entry avoids that, at the cost of having the entries as a list and not as one joined string.

That is why the field reader has to change shape. At present fields ends with joinToString(" "), so the boundaries between entries are lost as soon as they are made, and a string value may itself contain spaces, so splitting afterwards is not safe. I let the reflective part return the list and keep fields as a thin function that joins it. The filter, the quoting and the newline escaping stay as they are, so the printed form does not move.

The hospital and quarantine figures are built straight into the dump with two appends. Writing the same formatting again for the conditions would invite the two to drift apart, and then text copied from the dump would stop matching. I give them one function that returns the two entries, and the dump joins them with a space. For a hospital at 1 of 5 and a quarantine at 0 of 3 the line is "  hospital 1/5 quarantine 0/3" both before and after.

Whitespace needs some care. The script is split into words, so a condition that contained two spaces in a row arrives with one. I rejoin the words with single spaces and collapse runs of whitespace in each dump entry before comparing, so copied text still matches. A semicolon inside a value is out of reach, because the loop already splits the script on that character; I note this in the comment on the steps and leave the separator alone, since existing scripts rest on it.

An empty shows would be a trap when combined with not: nothing on the screen equals the empty text, so the check would pass without testing anything. I reject it outright. Other incomplete conditions fail by indexing or by number conversion, and for patients I convert both numbers before counting, so a bad number is noticed even on a screen that has no patients at all.

Take the script "wait 2; expect patients 1 0" on a game that still has two patients in state 1. Under the present lines the second step throws an IllegalArgumentException with the message "unknown step:  expect patients 1 0", and no dump follows it. Under the new ones the count is 2, not 0, so the run fails with "not met: expect patients 1 0", after printing the screen where the two patients are counted. With no patients in state 1 the same script passes and the run goes on.

For "until 5 patients 1 0" the condition is tried before any frame is drawn, then again after each frame, for at most 150 frames. If it already holds, no frame is drawn, so the step costs no game time. If it comes to hold on the very last frame, the check after the loop still catches it, which is the off-by-one I would otherwise worry about. A limit of 0 behaves like a single check.

Printing on failure means the loop has to print the step and the screen whether or not play throws. A finally block does that and keeps the order for steps that succeed: first the action, then its name, then the dump. It also applies to the old steps, so a tap on a patient state that nobody is in now shows the screen before the exception surfaces. The exception itself still ends the run, and the closing finishing line is still skipped in that case.

Other tests drive the same device directly through calls like tap, tapPatient, wait, back and patients, and none of those change; the new members only sit beside them. If I pin this down with tests, I want a met and an unmet expect, a not in front of each, a value that is a prefix of the real one failing under shows, an until that holds at once leaving the clock alone, and one that runs out of time. The exact class names and values to use there still have to be taken from a real dump.

@@ -5,6 +5,8 @@
  * separated script from the input system property and plays each step through Device.play. After
  * each step it prints a text dump of the current stage: the numeric, boolean and string fields of
  * the stage, of its game model and of every non-patient actor, plus patient counts per state.
+ * The expect and until steps compare that same content with what the script asks for and fail the
+ * run when it is not met. A step that fails still gets its dump.
  */
 package ru.fenrotia.apps.nullpatien
 
@@ -125,8 +127,52 @@
             "patient" -> tapPatient(words[1].toInt())
             "back" -> back()
             "wait" -> wait(words[1].toFloat())
+            "expect" -> demand(step, holds(words.drop(1)))
+            "until" -> demand(step, waitUntil(words[1].toFloat()) { holds(words.drop(2)) })
             else -> throw IllegalArgumentException("unknown step: $step")
         }
+    }
+
+    /**
+     * Draws frames until the condition holds, but never more than thirty for each second given.
+     * The condition is tried before the first frame and once more after the last one. Returns
+     * whether it came to hold.
+     */
+    fun waitUntil(seconds: Float, condition: () -> Boolean): Boolean {
+        repeat((seconds * 30).roundToInt()) {
+            if (condition()) return true
+            frame()
+        }
+        return condition()
+    }
+
+    private fun demand(step: String, met: Boolean) {
+        // An AssertionError, so the run counts as a failed check and not as a broken script.
+        if (!met) throw AssertionError("not met: ${step.trim()}")
+    }
+
+    /**
+     * Says whether the condition of an expect or until step is true of the screen as it stands.
+     * The words are those listed at DeviceRun.
+     */
+    private fun holds(condition: List<String>): Boolean = when (condition[0]) {
+        "not" -> !holds(condition.drop(1))
+        "screen" -> stage.javaClass.simpleName == condition[1]
+        "patients" -> {
+            // Both numbers are read first, so a bad one throws even when there are no patients.
+            val state = condition[1].toInt()
+            val count = condition[2].toInt()
+            patients().count { it.patient.state == state } == count
+        }
+        "shows" -> {
+            // The step was split on whitespace, so runs of it are collapsed on the other side too.
+            // A whole entry has to match: score=1 is not found in score=12.
+            val text = condition.drop(1).joinToString(" ")
+            require(text.isNotEmpty()) { "shows needs a text" }
+            shown().any { it.replace(Regex("\\s+"), " ") == text }
+        }
+        "finishing" -> finishing
+        else -> throw IllegalArgumentException("unknown condition: ${condition.joinToString(" ")}")
     }
 
     fun screen(): String {
@@ -136,8 +182,7 @@
         val stage = stage
         if (stage is GameStage) {
             out.append("  stage ${fields(stage)}\n  model ${fields(stage.gameModel)}\n")
-            out.append("  hospital ${stage.hospitalModel.current()}/${stage.hospitalModel.size}")
-            out.append(" quarantine ${stage.quarantineModel.current()}/${stage.quarantineModel.size}\n")
+            out.append("  ${places(stage).joinToString(" ")}\n")
         }
         // Patients are left out here and only counted below, since one field can hold dozens of
         // them.
@@ -156,7 +201,7 @@
      * A value is printed only if it is a string, number or boolean; other references are dropped.
      * Newlines in strings are escaped so each dump line stays whole.
      */
-    private fun fields(owner: Any): String = owner.javaClass.declaredFields
+    private fun fieldTexts(owner: Any): List<String> = owner.javaClass.declaredFields
         .filter { !Modifier.isStatic(it.modifiers) }
         .mapNotNull { field ->
             field.isAccessible = true
@@ -165,12 +210,43 @@
                 is Number, is Boolean -> "${field.name}=$value"
                 else -> null
             }
-        }.joinToString(" ")
+        }
+
+    private fun fields(owner: Any): String = fieldTexts(owner).joinToString(" ")
+
+    /** Taken and total places, in the form both the dump and the shows condition use. */
+    private fun places(stage: GameStage): List<String> = listOf(
+        "hospital ${stage.hospitalModel.current()}/${stage.hospitalModel.size}",
+        "quarantine ${stage.quarantineModel.current()}/${stage.quarantineModel.size}"
+    )
+
+    /**
+     * The entries of the dump one by one, so that a condition can be compared with a whole entry.
+     * Patients are left out, as they are in the dump; the patients condition counts them.
+     */
+    private fun shown(): List<String> {
+        val stage = stage
+        val entries = mutableListOf<String>()
+        if (stage is GameStage) {
+            entries.addAll(fieldTexts(stage))
+            entries.addAll(fieldTexts(stage.gameModel))
+            entries.addAll(places(stage))
+        }
+        for (actor in stage.actors) {
+            if (actor !is PatientActor) entries.addAll(fieldTexts(actor))
+        }
+        return entries
+    }
 }
 
 /**
  * The start command: mvn -B test -Dtest=DeviceRun -Dinput="tap 240 190; back; wait 2".
- * Steps: tap X Y, patient S (the first patient in state S), back, wait N (seconds).
+ * Steps: tap X Y, patient S (the first patient in state S), back, wait N (seconds),
+ * expect CONDITION (fails the run unless it holds now), until N CONDITION (draws frames until it
+ * holds and fails the run if it does not within N seconds).
+ * Conditions: screen NAME (the stage's class, as dumped), patients S N (exactly N patients in
+ * state S), shows ENTRY (one entry copied from the dump, such as text="51%" or hospital 1/5),
+ * finishing, not CONDITION. An entry with a semicolon cannot be asked for, since that ends a step.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceRun {
@@ -183,9 +259,13 @@
         // The input property defaults to empty, so with no script only the start screen is
         // printed. Blank pieces from trailing or doubled semicolons are skipped.
         for (step in System.getProperty("input", "").split(';').filter { it.isNotBlank() }) {
-            device.play(step)
-            println("> ${step.trim()}")
-            println(device.screen())
+            try {
+                device.play(step)
+            } finally {
+                // Printed for a failing step too, so the screen it failed on can be read.
+                println("> ${step.trim()}")
+                println(device.screen())
+            }
         }
         // Reports whether the activity was asked to finish, for example after an Exit tap.
         println("finishing=${device.finishing}")
